When the reminder is closed with the back key or by touching outside it, the caller is never told. Whatever the user did with the "don't show again" checkbox is lost in that case. Someone who ticks the box and then backs out will keep seeing the reminder, because only an OK press passes the choice on.

Callers should be able to learn, if they want to, that the reminder was cancelled and what the checkbox said at that moment. The existing OK path and its callback must behave exactly as today, so current users of the dialog keep working unchanged.

The dialog is cancelable. onCreate calls setCancelable(true), and the comment next to that call says a cancel does not reach ConfirmListener. The only route to the caller is onButtonClick. It dismisses the dialog and passes dontShowAgain to listener.onConfirm.

dontShowAgain is updated on every checkbox toggle by onButtonChecked, so the value is accurate whenever the dialog closes. On a cancel, though, nothing reads it. Tick the checkbox and press back: dontShowAgain is true, the dialog goes away, and no callback runs. The caller still has the old preference and will show the reminder again next time, even though the user said not to.

The reminder runnables in the app build the dialog, assign an anonymous ConfirmListener and show it. Adding a second method to ConfirmListener would therefore break every one of those anonymous classes. A default method could avoid that, but it depends on the project's Java level and Android desugaring support, which I would still have to check.

The simpler and fully compatible route is a second optional field, cancelListener. Its type is a small CancelListener interface with one method, onCancel(Dialog, Boolean). The signature mirrors onConfirm, so a caller can point both callbacks at the same preference-saving code. When the field is left null, behaviour is exactly what it is now. The new interface lives next to ConfirmListener because callers must name it to implement it.

The next question is where to hook the cancel. The obvious option is setOnCancelListener inside onCreate. That would silently replace any OnCancelListener a caller set before show(), because onCreate runs on the first show. It would also take the platform's single cancel-listener slot away from callers for good.

Instead I override cancel(). Dialog routes both onBackPressed and touch outside through cancel(), and a caller's own programmatic cancel() goes there too. Inside the override I record isShowing() before calling super.cancel(). I call cancelListener only if the dialog was showing and a listener is set.

The isShowing() guard deals with the edge cases. A second cancel() after the first finds the dialog already dismissed, so the listener hears about each closing at most once. A cancel() on a dialog that was never shown reports nothing, which matches the OK path: nobody can press OK on an unshown dialog either.

The OK path calls dismiss(), not cancel(), so an OK press never reaches cancelListener and a back press never reaches listener. Each closing produces exactly one callback, if the matching listener is set.

One detail of timing. super.cancel() posts the platform's cancel message and dismisses the window, and my call to onCancel runs right after that, still inside cancel(). So cancelListener runs before any OnCancelListener the caller registered through the platform API. dontShowAgain is read at the same instant, so it holds the last toggle the user made.

Besides the new field, override and interface, a few comments need updating because they would otherwise be wrong or incomplete. The header comment gets a sentence saying a cancel goes to the optional CancelListener. The onButtonClick javadoc gets a pointer to where cancels go now. The onCreate comment at setCancelable keeps its point that cancels do not reach ConfirmListener, and also says where they go and why the caller's own OnCancelListener is left alone. The javadoc on dontShowAgain ("changes only through the checkbox handler") stays true, since the new code only reads the field. The delayed reveal of layoutDialog is unrelated and stays as it is.

Two examples. First, the user ticks the checkbox and presses back, with a cancelListener set. Today dontShowAgain becomes true, the dialog closes and nothing is called. After the change, cancelListener.onCancel(dialog, true) runs once. Second, the user leaves the box unticked and presses OK. Today and afterwards this calls listener.onConfirm(dialog, false), and cancelListener is not touched because dismiss() does not go through cancel().

A test should check these cases:
- Tick and press back: exactly one onCancel with true, and no onConfirm.
- OK press: onConfirm only.
- Cancel with cancelListener left null: no exception.
- Cancel on a never-shown dialog and a repeated cancel(): no extra callback.
- An OnCancelListener set by the caller before show() still fires.

The existing GameDetailTest wait on shown(GameReminderDialog.class) is unaffected, since showing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder with a "don't show again" checkbox and an OK button. Unlike the other dialogs,
  * it can be cancelled with the back key. Each checkbox toggle is mirrored into dontShowAgain, and
- * OK dismisses the dialog and hands that flag to the optional ConfirmListener. onCreate hides the
+ * OK dismisses the dialog and hands that flag to the optional ConfirmListener. A cancel of a
+ * showing dialog (back key, touch outside or cancel()) hands the same flag to the optional
+ * CancelListener instead, so the choice is not lost. onCreate hides the
  * content layout and reveals it 300 ms later.
  */
 package com.fenvizo.letsplay.dialog;
@@ -34,6 +36,11 @@
      */
     public boolean dontShowAgain;
     public ConfirmListener listener;
+    /**
+     * Optional. Told about a cancel (back key, touch outside or a call to cancel()) of a showing
+     * dialog, together with the checkbox state at that moment. OK presses never reach it.
+     */
+    public CancelListener cancelListener;
 
     @OnCheckedChanged(R.id.checkbox_dont_show)
     public void onButtonChecked(CompoundButton buttonView, boolean isChecked) {
@@ -42,7 +49,7 @@
 
     /**
      * A cancel through the back key skips this method, so the listener hears only about OK
-     * presses.
+     * presses. Cancels are reported to cancelListener by cancel() instead.
      */
     @OnClick({R.id.button_ok})
     public void onButtonClick(View v) {
@@ -51,6 +58,20 @@
             listener.onConfirm(this, dontShowAgain);
         }
     }
+    /**
+     * Back key and touch outside both end up here, as does a cancel() of the caller. Only the
+     * first cancel of a showing dialog is reported, so each closing reaches cancelListener at most
+     * once. The platform OnCancelListener of the caller is left untouched and still fires.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel(this, dontShowAgain);
+        }
+    }
+
     public GameReminderDialog(Context context) {
         super(context);
     }
@@ -68,7 +89,8 @@
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Cancelling is allowed here, but a cancel does not reach ConfirmListener.
+        // Cancelling is allowed here. A cancel does not reach ConfirmListener; cancel() reports it
+        // to cancelListener instead, so a setOnCancelListener of the caller stays intact.
         setCancelable(true);
         layoutDialog.setVisibility(View.INVISIBLE);
         // Created on the thread running onCreate, so the delayed runnable runs on that same
@@ -86,4 +108,12 @@
          */
         void onConfirm(Dialog dialog, Boolean dontShowAgain);
     }
+
+    public interface CancelListener{
+        /**
+         * Called once after a showing dialog has been cancelled. The flag holds the checkbox state
+         * at the moment of the cancel and, like in ConfirmListener, is never null.
+         */
+        void onCancel(Dialog dialog, Boolean dontShowAgain);
+    }
 }
